Taking a preloaded ad from the cache does more map work than it needs to, and it is not safe when two callers poll at once. A hit costs three separate hash lookups and explicit removal costs two. An expired entry is never dropped: every later poll for that id pays the lookups again, and the stale ad stays in memory. Between the separate check and the removal, two pollers can both get the same ad. The cache should hand each ready ad out at most once, with as little work per poll as possible, and drop expired entries when they are found.

The poll methods run on the show path. When the app wants a reward or full-screen video it asks the cache first, and anything that goes wrong or runs slowly there comes right before the user sees an ad. Today pollRewardAd and pollFullVideoAd are copies of the same shape. They check the ad id, call containsKey, call get, null-check the entry, test isExpired, cast, and finally call remove. A successful poll therefore hashes and probes the map three times for one key, and removeCached does the same containsKey-then-remove dance for two lookups where one would do.

The lookups matter less than the gaps between them. containsKey, get and remove are separate calls on a ConcurrentHashMap that SDK load callbacks write into from another thread. If two callers poll the same id at once, both can pass containsKey, both can get the same CacheEntry, both cast it and return it, and both call remove. One TTRewardAd is then shown twice, which the existing comment on the remove call ("each cached ad is handed out at most once") says must not happen. There is a second interleaving too. A newer preload can put a fresh entry between our get and our remove. The old code then returns the stale ad it read and deletes the fresh one it never looked at.

Expired entries are the third cost. When isExpired is true the method returns null and leaves the entry in the map, as the comment there says, until a later load overwrites it or removeCached drops it. Take an entry cached at time T and polled at T plus 3,000,001 ms. The strict comparison against 50 * 60 * 1000L is now true, so the poll runs containsKey, get and one System.currentTimeMillis call and returns null. Every later poll for that id repeats the same three steps and gets the same null, and the map keeps the dead ad object, which may hold an activity, alive the whole time.

My plan is to route both poll methods through one private helper that works on the map it is given. It reads the entry with a single get. If the entry has expired, it calls the two-argument remove(adId, entry) and returns null. If the entry is fresh, it tries to claim it with remove(adId, entry) and returns its ad only when that conditional remove succeeds. If the claim fails, another poller took the entry or a newer load replaced it, so the helper reads the key again and loops. The loop ends because each failed claim means the mapping changed under us, and it stops as soon as get returns null or a claim succeeds.

A fresh hit now costs a get and one conditional remove, where it used to cost containsKey, get and remove. In the expired example above, the first poll after T plus 3,000,001 ms costs a get and a remove and still returns null. Every later poll for that id is a single get that finds nothing. The result each caller gets is the same as before: null for expired, null for absent, the ad for fresh. The one difference is that a stale entry no longer lingers. No caller can see that difference, because it was only ever reported as null.

I use the conditional remove rather than a plain remove(adId) followed by an expiry check. A plain remove would also make the hit path a single operation. But in the expired case a load callback may already have replaced the entry with a fresh one between our get and our removal, and a blind remove would throw that fresh ad away. remove(key, value) only deletes the exact entry we inspected. I also rejected putting a synchronized block around the existing sequence. That would add a lock to a map chosen precisely so that load callbacks can put and pollers can remove without extra locking, as the field comment says.

The two-argument remove lives on ConcurrentMap. On the Map interface it is a default method that is only available on newer Android API levels. So I change the two private fields from Map to ConcurrentMap, still backed by ConcurrentHashMap, and add the java.util.concurrent.ConcurrentMap import. Both fields are private and never reassigned, so they can be final as well. The existing java.util.Map import stays in place. Nothing outside the class sees the field types.

removeCached gets simpler in the same spirit. A remove on a missing key is a no-op that returns null, so the containsKey guard adds a lookup and prevents nothing. The method still returns this, still ignores an empty id, and still leaves both maps untouched for an adType other than 4 or 5.

The expiry test reads entry.cachedAt from a CacheEntry that a load callback created on another thread and a poller reads on this one. ConcurrentHashMap's put and get already give the reader a consistent view. Still, marking ad and cachedAt final states that an entry never changes after construction, and that is what the identity-based conditional remove relies on. The class stays a public inner class with the same constructor, so nothing that builds one has to change.

Some comments need mending because the new behaviour makes them false. The class header says the poll methods remove and return an ad "unless it has expired". It should now say that an expired ad is dropped and null is returned. The javadoc on pollRewardAd describes the containsKey/get gap, which no longer exists, so it is replaced by a description of the helper's single read and conditional claim. The inline remark that an expired entry stays in the map until overwritten goes away with the code it described.

Edge cases to keep straight are these. A null position and a null or empty ad id still return null before the map is touched. A type mismatch cannot arise, because each poll method passes its own map and casts the Object back exactly as before. An entry aged exactly 3,000,000 ms is still handed out, because isExpired itself does not change. The cast to TTRewardAd or TTFullVideoAd happens in the same place relative to the map the entry came from.

A test should pin these down. A fresh entry is returned once and a second poll returns null. An expired entry returns null and is gone from the map afterwards. Two threads polling the same id against one entry get exactly one non-null result between them. An entry that is replaced between the read and the claim makes the poll return the newer ad and leave nothing behind. Finally, removeCached with 4, with 5 and with another type clears only the matching map.

@@ -4,8 +4,8 @@
  * The schedule methods post delayed preloads on a Handler. Both preloads and caller-requested
  * loads go through loadAdByType, which queues the work on a static serial executor that feeds a
  * single-thread pool. When the SDK reports a video cached, the ad goes into the cache if no
- * listener was given, otherwise to the listener. The poll methods remove and return a cached ad
- * unless it has expired, and removeCached drops one explicitly.
+ * listener was given, otherwise to the listener. The poll methods remove and return a cached ad,
+ * or drop it and return null if it has expired, and removeCached drops one explicitly.
  */
 package app.ad3;
 
@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -50,8 +51,8 @@
      * Each ad id holds at most one entry, so a newer cached load replaces the older one; the
      * concurrent map lets load callbacks put and pollers remove without extra locking.
      */
-    private Map<String, CacheEntry> rewardCache = new ConcurrentHashMap<>();
-    private Map<String, CacheEntry> fullVideoCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheEntry> rewardCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheEntry> fullVideoCache = new ConcurrentHashMap<>();
     /**
      * Numbers threads from 1 upward so each worker the pool creates gets a distinct name.
      */
@@ -203,8 +204,9 @@
      * from.
      */
     public class CacheEntry {
-        private Object ad;
-        private long cachedAt;
+        // Never changed after construction, so pollers can claim an entry by identity.
+        private final Object ad;
+        private final long cachedAt;
 
         public CacheEntry(Object ad, long cachedAt) {
             this.ad = ad;
@@ -220,46 +222,41 @@
     }
 
     /**
-     * The containsKey check and the get are separate calls, so the entry may already be gone; the
-     * null check below covers that case.
-     */
+     * Reads the entry once and claims it with a conditional remove, so a hit costs one lookup plus
+     * the removal and two pollers can never hand out the same ad. An expired entry is dropped on
+     * the spot instead of lingering, so later polls for that id miss straight away.
+     */
+    private Object takeCached(ConcurrentMap<String, CacheEntry> cache, AdInfo position) {
+        if (position == null) {
+            return null;
+        }
+        String adId = position.getAdId();
+        if (DeviceHelper.isNullOrEmpty(adId)) {
+            return null;
+        }
+        CacheEntry entry = cache.get(adId);
+        while (entry != null) {
+            if (isExpired(entry.cachedAt)) {
+                // Only this stale entry is dropped; a newer load that replaced it meanwhile stays.
+                cache.remove(adId, entry);
+                return null;
+            }
+            // Removing on a hit means each cached ad is handed out at most once.
+            if (cache.remove(adId, entry)) {
+                return entry.ad;
+            }
+            // Another poller took the entry or a newer load replaced it; look again.
+            entry = cache.get(adId);
+        }
+        return null;
+    }
+
     public TTRewardAd pollRewardAd(AdInfo position) {
-        TTRewardAd ad = null;
-        if (position != null) {
-            String adId = position.getAdId();
-            if (!DeviceHelper.isNullOrEmpty(adId) && rewardCache.containsKey(adId)) {
-                CacheEntry entry = rewardCache.get(adId);
-                if (entry != null) {
-                    // An expired entry returns null but stays in the map until a newer load
-                    // overwrites it or removeCached drops it.
-                    if (isExpired(entry.cachedAt)) {
-                        return null;
-                    }
-                    ad = (TTRewardAd) entry.ad;
-                    // Removing on a hit means each cached ad is handed out at most once.
-                    rewardCache.remove(adId);
-                }
-            }
-        }
-        return ad;
+        return (TTRewardAd) takeCached(rewardCache, position);
     }
 
     public TTFullVideoAd pollFullVideoAd(AdInfo position) {
-        TTFullVideoAd ad = null;
-        if (position != null) {
-            String adId = position.getAdId();
-            if (!DeviceHelper.isNullOrEmpty(adId) && fullVideoCache.containsKey(adId)) {
-                CacheEntry entry = fullVideoCache.get(adId);
-                if (entry != null) {
-                    if (isExpired(entry.cachedAt)) {
-                        return null;
-                    }
-                    ad = (TTFullVideoAd) entry.ad;
-                    fullVideoCache.remove(adId);
-                }
-            }
-        }
-        return ad;
+        return (TTFullVideoAd) takeCached(fullVideoCache, position);
     }
 
     /**
@@ -269,14 +266,11 @@
         if (DeviceHelper.isNullOrEmpty(adId)) {
             return this;
         }
+        // remove on a missing key is a no-op, so no containsKey lookup is needed first.
         if (adType == 4) {
-            if (rewardCache.containsKey(adId)) {
-                rewardCache.remove(adId);
-            }
+            rewardCache.remove(adId);
         } else if (adType == 5) {
-            if (fullVideoCache.containsKey(adId)) {
-                fullVideoCache.remove(adId);
-            }
+            fullVideoCache.remove(adId);
         }
         return this;
     }
